RecipeRating can be read by index but not filled by index. setProperty accepts a value and silently drops it, so any code that populates the object through KvmSerializable ends up with an empty rating and no sign of failure. Writing by index should store the rating at 0 and the rating count at 1, and should interpret values as the response constructor does: numeric SOAP text or an Integer is taken, null or any other type leaves null, and non-numeric text throws NumberFormatException. Other indexes stay ignored. Building from a response must give the same results as today.

The class comment promises a mapping of the pair to and from a SoapObject, with rating at index 0 and ratingCount at index 1. Reading by index is described there as working, but setProperty has an empty body. Whoever calls it gets no exception and no stored value, which is the worst combination: the object looks valid and simply holds nothing new. The only route from a parsed response into the fields that I am concerned with here is the constructor, which looks up each property by name.

This matters because setProperty is part of the KvmSerializable contract. A ksoap2 deserializer that maps a type onto such a class probably creates an instance and pushes each value in by index, and with an empty method that yields a blank rating. The rest of the program passes RecipeRating around as the result type of rateRecipe, in both RecipeService and Recipes. Those signatures need nothing from me, and the results they carry must not shift.

The main question is which values setProperty should accept. A bare cast to Integer would be shortest, but the constructor already shows that a SOAP value can arrive in two shapes: a SoapPrimitive whose text has to be parsed, or an already boxed Integer. A value pushed in by index may well come in either shape, so a cast would throw ClassCastException on the first of them. I want the same interpretation on both routes.

The constructor currently spells that interpretation out twice, once per field, with only the target field differing. Copying it a third and fourth time into setProperty would invite the routes to drift apart. So I pull the conversion into one private static helper, toInteger, and let both the constructor and setProperty use it. I could instead have the constructor call setProperty directly, but that method is overridable, and calling it during construction would let a subclass run before its own fields are ready. A static helper avoids that.

The helper has to preserve the present rules exactly. The class test on SoapPrimitive is an exact one, not instanceof, so I keep it that way. Text that is null gives null, and an Integer is returned as it is. Checking for Integer first rather than second makes no difference, because no object can pass both tests. In the constructor a value of another type leaves the field at null today, and assigning a null result to a freshly built object comes to the same thing. Non-numeric text still makes parseInt throw NumberFormatException out of the constructor.

Take a new, empty RecipeRating and call setProperty(0, 4) followed by setProperty(1, primitive), where primitive is a SoapPrimitive with the text "42". Under the present lines both calls do nothing and both fields remain null. Under the new lines rating becomes 4 and ratingCount becomes 42. Through the constructor, a response with those same two values gives 4 and 42 before and after, so that route is only tidied.

There are a few consequences a caller of setProperty can notice. Passing null clears the field, which is the natural reading of an explicit null. Passing an unsupported type, such as a plain String "5", also stores null instead of leaving an older value behind; I prefer that to a stale number, and it matches how the constructor treats such a value. A SoapPrimitive with the text "abc" now throws NumberFormatException where the call used to be silent. An index other than 0 or 1 is still ignored without complaint.

The class comment also needs a touch, since a further method now depends on the index order and the sentence about three methods would be out of date. A test should pin down that order by writing two different numbers and checking that each lands in its own field, then cover both value shapes, null over an existing value, an unsupported type and an index of 2. A constructor test with "42" and with non-numeric text would guard the shared conversion against changing what responses produce.

@@ -2,7 +2,8 @@
  * Holds a recipe's rating and rating count, and maps the pair to and from a ksoap2 SoapObject. The
  * two-argument constructor reads each named property from a parsed response. getProperty,
  * getPropertyInfo and getPropertyCount expose the same two values by index for serialization, with
- * rating at index 0 and ratingCount at index 1, and the three methods must agree on that order.
+ * rating at index 0 and ratingCount at index 1. setProperty stores them by the same index, and all
+ * four methods must agree on that order.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -43,40 +44,12 @@
 
         if (so.hasProperty("rating"))
         {
-            Object objReView = so.getProperty("rating");
-            // The class test is exact, so only a plain SoapPrimitive takes the text path. Its text
-            // is parsed, so "42" gives 42, and non-numeric text makes parseInt throw
-            // NumberFormatException out of the constructor. A value already boxed as an Integer is
-            // taken as it is.
-            if(objReView != null && objReView.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) objReView;
-                if(j.toString() != null)
-                {
-                    rating = (Integer) Integer.parseInt(j.toString());
-                }
-            }
-            else if (objReView != null && objReView instanceof Integer)
-            {
-                rating = (Integer)objReView;
-            }
+            rating = toInteger(so.getProperty("rating"));
         }
 
         if (so.hasProperty("ratingCount"))
         {
-            Object objReView = so.getProperty("ratingCount");
-            if(objReView != null && objReView.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) objReView;
-                if(j.toString() != null)
-                {
-                    ratingCount = (Integer) Integer.parseInt(j.toString());
-                }
-            }
-            else if (objReView != null && objReView instanceof Integer)
-            {
-                ratingCount = (Integer)objReView;
-            }
+            ratingCount = toInteger(so.getProperty("ratingCount"));
         }
     }
 
@@ -142,6 +115,28 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0)
+        {
+            this.rating = toInteger(value);
+        }
+        if (index == 1)
+        {
+            this.ratingCount = toInteger(value);
+        }
+    }
 
+    // The class test is exact, so only a plain SoapPrimitive has its text parsed: "42" gives 42, and
+    // non-numeric text makes parseInt throw NumberFormatException. Any other type gives null.
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+        {
+            return Integer.parseInt(value.toString());
+        }
+        return null;
     }
 }
